Code that needs the server's time has only one option today: a blocking request that is off limits on the main thread. The value it returns is also already old on arrival, because the time the reply spent travelling is ignored.

After one successful fetch, callers should be able to ask for the current server time at any moment, on any thread, without network traffic and with travel delay accounted for. Changing the device's wall clock must not disturb it, nor a single slow reply spoil it. Before any successful fetch the answer is null. The existing fetch keeps its results and exceptions.

The only way to learn the server time at present is fetchServerTime, which calls execute and blocks until a reply arrives or a timeout fires. The comment there already says Android does not allow that on the main thread. Anything that wants the time for display, or wants it often, has to arrange a background request for each reading. Yet the server clock is just a clock: once I know what it says at one moment, I can work out what it says later.

The second weakness is in what a reading means. The present lines parse the token, divide by 1000 and return the result, with no record of when the request left or when the reply came back. Suppose the token is "1234567", the request leaves when the device's uptime clock reads 5000 ms, and execute returns at 5900 ms. The method returns "1234". By then, though, the server clock reads somewhere between 1234567 and 1235467, so the true second is quite possibly 1235 already.

I want to tie each reply to a point on the device's own clock. The server stamps the token somewhere between sending and receiving, and without more information the midpoint is the best guess, because it is wrong by at most half the round trip. In the example half the round trip is 450 ms, so at receipt the server clock is taken to read 1235017. Asking straight away gives "1235", and asking 60 seconds later, at 65900 on the device, gives 1295017 ms, hence "1295", with no request sent.

The choice of device clock matters. System.currentTimeMillis follows the wall clock, which the user or the network can move, and a server time that moves with it is worthless. System.nanoTime is monotonic, but on Android it stands still in deep sleep, so the estimate would fall behind whenever the phone sleeps. SystemClock.elapsedRealtime is monotonic and keeps counting during sleep, which is exactly what is needed. It starts again at a reboot, but the reading lives only in memory and cannot outlast the process, so that does no harm.

I considered making fetchServerTime itself return the compensated figure. That would quietly change what existing callers get: "1235" where they receive "1234" today. So the fetch keeps returning the token divided by 1000, and the estimate is a separate method, estimateServerTime. It returns the same kind of text, whole seconds in a String, so the two can be used interchangeably. Right after a fetch they may differ by the travel time, and the comments should say so, otherwise someone will take it for a bug.

Before the first success there is nothing to estimate from. Falling back to a request would make the method block sometimes, which defeats its purpose, and falling back to the device clock would present a guess as server time. Null is honest and simple to check for. A failed fetch must also leave an earlier reading alone. That follows from recording only after Long.parseLong succeeds: a missing body, malformed JSON or a non-numeric token still ends up as an IOException before anything is stored.

Next comes the question of which reading to keep when several fetches succeed. Always taking the latest is tempting, but one slow reply would then replace a good reading with a poor one. A reading's possible error is half its round trip plus some allowance for the two clocks drifting apart since. I allow 1 ms for every 10 s, which is probably generous for ordinary hardware. A new reading wins unless the old one still has the smaller possible error.

With numbers: a reading with a half round trip of 20 ms is 60 seconds old when a reply with a half round trip of 450 ms comes in. The old one's error is now 20 + 6 = 26 ms, well under 450, so it stays. Two hours after it was taken, the same reading carries 20 + 720 = 740 ms and gives way. The growing error means I need no separate expiry time, which would be a second arbitrary number to defend.

One case breaks that rule: the server's own clock may be corrected. If it jumps by five minutes, the precise old reading is precisely wrong, and preferring it would hold on to the mistake for a long time. So I compare the two readings at the same moment. If they differ by more than their possible errors added together, they cannot both describe the same clock, and the new one is taken. In the example above the gap of 300000 ms far exceeds 26 + 450.

Several threads may fetch through the same loader. A reading has three numbers that belong together, so I keep them in an immutable object behind a volatile field, and a reader copies the reference once before using it. The decision to replace reads and then writes, so it is synchronized. Readers never take that lock, and the lock never spans network work, so the estimate stays safe for the main thread. NewsFetcher builds the loader with its no-argument constructor, and nothing here needs a different one.

A consequence worth accepting is that the estimate can step back slightly when a better reading replaces a worse one. Smoothing that out would need more state and would delay the correction. Callers that need a strictly increasing value should not use server time for it anyway, and the step is normally limited by the errors of the two readings.

A test should use a controllable device clock and canned replies. It should pin null before the first fetch, "1234" from the fetch next to "1235" from the estimate for the example above, and "1295" a minute later. Beyond that it should check that a slow reply does not displace a fast recent one, that it does after two hours, that a server clock jump is adopted at once, and that a failed fetch leaves the estimate running.

@@ -5,6 +5,9 @@
  * holder. Each loader builds its OkHttpClient once, in the constructor, and reuses it for every
  * request. The JSON reply is parsed with Gson into TimeResponse, whose data is a TokenModel
  * holding the token as text.
+ *
+ * Each good reply is also tied to the device's monotonic clock, so that estimateServerTime can
+ * tell the running server time later without another request.
  */
 package app.net.api;
 
@@ -14,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import OooOo00.oOo00Ooo.ooOo0_2;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.lifecycle.CoroutineSupport;
@@ -47,6 +51,12 @@
     public OkHttpClient.Builder builder;
     public OkHttpClient client;
 
+    // Allowance for the device and server clocks drifting apart: 1 ms for every 10 s of age.
+    private static final long AGE_PER_DRIFT_MILLI = 10 * 1000;
+
+    // Best reading of the server clock so far; null until a fetch has succeeded.
+    private volatile ClockSample sample;
+
     static {
         oooO0O00.oooOO0OO(new byte[]{}, 23);
         StringDecoder.decode(new byte[]{}, 226);
@@ -67,9 +77,11 @@
         Request request = new Request.Builder()
                 .url(StringDecoder.decode(new byte[]{}, 87))
                 .build();
+        long sentAt = SystemClock.elapsedRealtime();
         // execute blocks the calling thread until the reply arrives or a timeout fires, so Android
         // does not allow this call on the main thread.
         ResponseBody body = client.newCall(request).execute().body();
+        long receivedAt = SystemClock.elapsedRealtime();
         // A missing body leaves json null, and Gson.fromJson returns null for a null string, so
         // getData on the next lines throws NullPointerException.
         String json = body == null ? null : body.string();
@@ -79,11 +91,70 @@
             String token = response.getData().getToken();
             Log.d(oooO0O00.oooOO0OO(new byte[]{}, 246),
                     Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, 112), token));
+            long serverMillis = Long.parseLong(token);
+            recordSample(new ClockSample(serverMillis, sentAt, receivedAt));
+            // The result is the server's own figure, without the travel time that
+            // estimateServerTime adds, so the two can differ right after a fetch.
             // Integer division drops the remainder, so a token of "1234567" yields 1234.
-            long timestamp = Long.parseLong(token) / 1000;
+            long timestamp = serverMillis / 1000;
             return String.valueOf(timestamp);
         } catch (NullPointerException | JsonParseException | NumberFormatException e) {
             throw new IOException(e);
+        }
+    }
+
+    /**
+     * Returns the server time in seconds as it stands now, worked out from an earlier reply and
+     * the time passed since. No request is sent, so any thread may call this. The result is null
+     * until fetchServerTime has succeeded once.
+     */
+    public final String estimateServerTime() {
+        ClockSample current = sample;
+        if (current == null) {
+            return null;
+        }
+        return String.valueOf(current.serverMillisAt(SystemClock.elapsedRealtime()) / 1000);
+    }
+
+    // Keeps the old reading only while it is the more exact one and the new one does not
+    // contradict it; a contradiction means that the server clock itself has been moved.
+    private synchronized void recordSample(ClockSample candidate) {
+        ClockSample current = sample;
+        if (current != null) {
+            long now = candidate.receivedAt;
+            long currentError = current.errorAt(now);
+            long candidateError = candidate.errorAt(now);
+            long gap = Math.abs(candidate.serverMillisAt(now) - current.serverMillisAt(now));
+            if (currentError < candidateError && gap <= currentError + candidateError) {
+                return;
+            }
+        }
+        sample = candidate;
+    }
+
+    /**
+     * One reading of the server clock, tied to SystemClock.elapsedRealtime, which ignores changes
+     * of the wall clock and keeps counting while the device sleeps.
+     */
+    private static final class ClockSample {
+        final long serverMillis;
+        final long receivedAt;
+        final long halfRoundTrip;
+
+        // The server is taken to have read its clock halfway between sending and receiving.
+        ClockSample(long token, long sentAt, long receivedAt) {
+            this.halfRoundTrip = (receivedAt - sentAt) / 2;
+            this.serverMillis = token + halfRoundTrip;
+            this.receivedAt = receivedAt;
+        }
+
+        long serverMillisAt(long now) {
+            return serverMillis + (now - receivedAt);
+        }
+
+        // Largest likely error in milliseconds; it grows as the reading ages.
+        long errorAt(long now) {
+            return halfRoundTrip + (now - receivedAt) / AGE_PER_DRIFT_MILLI;
         }
     }
 
